Adding or removing several objects in one relationship today takes one call per object. A bad element can also show up only after earlier elements have already been changed. Callers need bulk add and bulk remove that reject an unsuitable id before anything is touched. When the connection rejects an element, the error should say which element it was.

Right now `add` and `remove` each take a single id. Each casts it to the pm implementation of `ooId`, calls `activate()`, and makes one connection call (`Relationship_Object_add` or `Relationship_Object_remove`). Any status other than 1 throws `ObjyRuntimeException`. A caller holding a batch of ids has to loop over these methods itself. If the third id in a batch is a foreign `ooId` implementation, the `ClassCastException` arrives after the first two have already been sent to the connection. If the connection rejects an element, the message is the generic "Relationship_Object.add() failed.", which does not say which element failed.

I want two methods on the persistor, `addAll(ooId[])` and `removeAll(ooId[], long)`, next to their single-element counterparts. Each casts every element up front into a `com.dorvevik.pm.ooId` array, then calls `activate()` once, then walks the array in order. Casting everything first means a wrong implementation fails while the relationship is still untouched. Looping in the caller cannot give that guarantee without duplicating the cast. I considered having the bulk methods simply call `add` and `remove` in a loop. That would repeat the per-element cast-then-activate order and could not report the index, so I call the connection directly. This matches how the single-element methods already do it. The status check stays exactly as the file uses it everywhere: only 1 is success. The exception message names the method and the failing index. `removeAll` passes the same `since_updt_lock_gen_num` to every element, because that is how the single `remove` forwards it unchanged.

Edge cases: an empty array still activates the persistor and then does nothing, which is harmless. A null array throws `NullPointerException` on `.length` before activation, so the relationship is not touched. A null element casts to null without error and is handed to the connection just as `add(null)` would be today. Partial failure from the connection is not rolled back. Elements before the failing index stay added or removed, and the comment says so. The existing single-element methods and their messages are not changed, so the `Relationship_Object` wrapper keeps working as it does. Wiring the new methods into that wrapper is separate work.

Take an example with two ids, where the connection returns 1 for the first and 0 for the second. With today's code the caller loops over `add` and gets "Relationship_Object.add() failed." with no index. With `addAll`, the first id is added and the exception reads "Relationship_Object.addAll() failed at element 1.". Now take an array whose element 0 is a foreign `ooId`. `addAll` throws `ClassCastException` before `activate()` and before any connection call.

A test should check four things. The cast failure happens with no connection call. Elements are sent in array order. The failing index appears in the message. `removeAll` forwards the given lock generation number for every element.

@@ -103,6 +103,28 @@
 		return;
 	}
 
+	public void addAll(com.dorvevik.db.app.ooId[] oids)
+	{
+                // Every element is cast before activation, so a foreign ooId implementation throws
+                // ClassCastException while the relationship is still untouched.
+                com.dorvevik.pm.ooId[] oid_persistors = new com.dorvevik.pm.ooId[oids.length];
+                for (int i = 0; i < oids.length; i++) {
+                        oid_persistors[i] = (com.dorvevik.pm.ooId) oids[i];
+                }
+
+                activate();
+
+                // Added in array order; a failing status stops there and earlier elements stay added.
+                for (int i = 0; i < oid_persistors.length; i++) {
+                        int stat = connection().Relationship_Object_add(connectionId(), oid_persistors[i]);
+                        if ( stat != 1 ) {
+                                throw new ObjyRuntimeException("Relationship_Object.addAll() failed at element " + i + ".");
+                        }
+                }
+
+		return;
+	}
+
 	public void clear()
 	{
 
@@ -255,6 +277,28 @@
 		return;
 	}
 
+	public void removeAll(ooId[] refs, long since_updt_lock_gen_num)
+	{
+                // Cast up front as in addAll, so no element is removed if any cast fails.
+                com.dorvevik.pm.ooId[] oid_persistors = new com.dorvevik.pm.ooId[refs.length];
+                for (int i = 0; i < refs.length; i++) {
+                        oid_persistors[i] = (com.dorvevik.pm.ooId) refs[i];
+                }
+
+                activate();
+
+                // The same since_updt_lock_gen_num is passed for every element; earlier removals stay
+                // in place when a later one fails.
+                for (int i = 0; i < oid_persistors.length; i++) {
+                        int stat = connection().Relationship_Object_remove(connectionId(), oid_persistors[i], since_updt_lock_gen_num);
+                        if ( stat != 1 ) {
+                                throw new ObjyRuntimeException("Relationship_Object.removeAll() failed at element " + i + ".");
+                        }
+                }
+
+		return;
+	}
+
 	public int capacity()
 	{
 
